The user picker can only ever list one kind of user: every request carries role 42, and the list always opens unsearched. A screen that needs people of another role, or already knows part of the name, cannot ask for that. Let the opening screen choose the role and a starting search, either or both, and briefly tell the user when the list opens already searched. The search in use should also survive the screen being recreated, since today it falls back to empty. Screens that ask for nothing special must keep role 42 and an empty search.

The picker builds its request in getParams from two values. The first is searchKey, a field that starts as an empty string and changes when the search listener in initTitle stores a typed key. The second is the literal 42, sent as roleid. Neither can be influenced from outside, so whoever opens the screen gets the same first list.

That makes an otherwise general screen fit for one role only. Nothing about picking a user from a searchable list depends on 42; it is simply written into the parameter call. A form that needs people of another role would have to copy or subclass the class to change one number, and a form that already holds part of a name has to make the user type it again.

There is a second gap in the same state. searchKey lives only in the activity instance, and nothing here saves it. If a user searches "Wang" and the system recreates the activity, say on rotation, the new instance starts from the field initialiser and its next request sends an empty searchname. Once a caller can supply a starting search this matters more, because recreation would otherwise bring back the caller's search in place of what the user typed.

The natural carrier for both choices is the launching Intent. I want the class itself to build it, through two static methods: one takes a role and an optional search, the other takes only a search and uses the default role. The extra names stay private, so callers cannot misspell them, and a caller only has to hand the result to startActivityForResult. Subclassing per role is the alternative the overridable getParams suggests, but it means a new activity and manifest entry for each number, and it does nothing for the starting search.

Timing decides where these values are read. The shared base class probably builds its title and sends its first request during onCreate, though I cannot rely on the exact order. So I read the Intent and the saved state before calling super.onCreate. getIntent is already usable at that point, and the field initialisers have run, so nothing overwrites the values later. Whatever order the base follows inside its own onCreate, getParams finds the right role and search.

Restoring in onRestoreInstanceState looks tidier but comes too late. It runs after onCreate, so a first request could already have gone out with the wrong key, and I would need a second initData call to correct it. Two requests in flight could then finish in either order. Settling the values first avoids that.

The role needs no saving of its own. Android hands the same launching Intent to a recreated activity, so reading the extra again yields the same number. Only the search can drift from what the caller asked, so only searchKey goes into onSaveInstanceState.

The order of preference on start is the saved search first, then the caller's, then empty. The subtle case is a user who opens the picker with "Li" and then searches for an empty key to see everyone. The saved value is then an empty string, which is a real choice and not an absence. I therefore test whether the saved state contains the key, not whether its value is non-empty; otherwise a rotation would quietly bring "Li" back.

Take a caller that wants role 7 and the name "Li". Today it has no way to say so, and the first request carries searchname "" and roleid 42. With the new code the Intent holds both values, onCreate copies them into roleId and searchKey, and getParams sends searchname "Li" and roleid 7. If the user then searches "Wang", the listener replaces the key, the role stays 7, and a recreated screen starts with "Wang" and 7.

The ordinary case must not move. The after-sale creation screen opens this picker by class with null where extras would go. For it, getIntExtra falls back to the default role of 42, getStringExtra gives null, and that null becomes an empty string. The request therefore carries the same two values as now.

A list that opens already narrowed can look like a list with people missing, so the user should be told. I would prefer to put the text in the search box, but the only TopBar call I have to hand is showFullSearchView with a listener, and I do not want to assume a setter that may not exist. A short Toast naming the search is enough, and it appears only when the starting search is non-empty. It also appears when a search is restored after recreation, which is useful if the box itself comes back blank. Its text is in Chinese, which I take to be the language of the interface.

I considered letting callers exclude certain users as well, since a form might want to hide someone already assigned. I leave that out. The screen is paged, and the shared code may well treat an empty page as the end of the data, so filtering rows on the client could cut the list short. Role and search both go to the server, which can apply them before it splits results into pages.

Several comments become false and have to move with the code. The header speaks of a fixed roleid, the note in getParams says requests send an empty searchname until a search is made, and the field description names the listener as the only writer. The listener still stores the key before calling initData, so that remark holds; I only add that a typed key replaces the one the screen was opened with. One thing still to be checked is whether TopBar reports an empty key at all, because that is how a user would clear a starting search.

Tests should pin down the parameters more than the widgets. Opened with no extras, the request carries roleid 42 and an empty searchname; opened with a role and a search, it carries both; opened with only a search, it carries 42 and that search. Recreating the activity after a typed search should keep it, and recreating after an empty search should stay empty even when the caller supplied one. The notice should appear for a non-empty starting search and stay away otherwise.

@@ -1,13 +1,19 @@
 /*
  * Configures the shared selection screen to pick a single user from a paged, searchable server
  * list. The search bar stores the typed key in searchKey and calls initData. getParams sends that
- * key as searchname, along with a fixed roleid. Responses become rows only when status equals 1
- * and the list is non-empty, and each row shows the user's name and image. A RESULT_OK return for
- * the ADD_CODE request also calls initData.
+ * key as searchname, along with the roleid chosen by the opening screen, or 42 when it chose none.
+ * The opening screen may also supply a starting search. The search in use is kept in the saved
+ * instance state, so a recreated screen asks for the same users. Responses become rows only when
+ * status equals 1 and the list is non-empty, and each row shows the user's name and image. A
+ * RESULT_OK return for the ADD_CODE request also calls initData.
  */
 package com.selleto.module.addworksite.selector.clerk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.utils.RuleUtils;
@@ -28,6 +34,33 @@
      * Request code used when opening AddBuildingActivity, and checked again in onActivityResult.
      */
     private static final int ADD_CODE= 11;
+    /**
+     * Role requested when the opening screen does not choose one.
+     */
+    private static final int DEFAULT_ROLE_ID = 42;
+    private static final String EXTRA_ROLE_ID = "select_clerk_role_id";
+    private static final String EXTRA_SEARCH_KEY = "select_clerk_search_key";
+    private static final String STATE_SEARCH_KEY = "select_clerk_state_search_key";
+
+    /**
+     * Builds the intent that opens this screen for users of the given role.
+     *
+     * @param roleId    sent to the server as roleid
+     * @param searchKey search the list starts with, or null to start unsearched
+     */
+    public static Intent newRoleIntent(Context context, int roleId, String searchKey) {
+        Intent intent = new Intent(context, SelectClerkActivity.class);
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the default role with a starting search.
+     */
+    public static Intent newSearchIntent(Context context, String searchKey) {
+        return newRoleIntent(context, DEFAULT_ROLE_ID, searchKey);
+    }
 
     @Override
     protected List<SelectObject> parseData(ClerkResponse data) {
@@ -72,10 +105,10 @@
 
     @Override
     public RequestParams getParams(RequestParams params) {
-        // searchKey starts as an empty string, so requests send an empty searchname until a search
-        // is made.
+        // Without a starting search searchKey is an empty string, so requests send an empty
+        // searchname until a search is made.
         params.addParameter("searchname",searchKey);
-        params.addParameter("roleid",42);
+        params.addParameter("roleid",roleId);
         return params;
     }
 
@@ -104,10 +137,40 @@
         return ClerkResponse.class;
     }
     /**
-     * Written by the search listener in initTitle and read by getParams when request parameters
-     * are built.
+     * Set in onCreate, replaced by the search listener in initTitle, and read by getParams when
+     * request parameters are built.
      */
     String searchKey = "";
+    /**
+     * Role whose users are listed. It comes from the launching intent and never changes afterwards.
+     */
+    private int roleId = DEFAULT_ROLE_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both values are settled before the shared screen starts, so any request it makes while
+        // starting already carries them.
+        roleId = getIntent().getIntExtra(EXTRA_ROLE_ID, DEFAULT_ROLE_ID);
+        searchKey = readStartingSearch(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        showStartingSearch();
+    }
+
+    /**
+     * Returns the saved search if there is one, otherwise the search from the launching intent,
+     * otherwise an empty string.
+     */
+    private String readStartingSearch(Bundle savedInstanceState) {
+        String key;
+        // A saved empty string counts: the user cleared the search, so the one from the intent
+        // must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        return key == null ? "" : key;
+    }
 
     @Override
     protected void initTitle() {
@@ -116,7 +179,7 @@
             @Override
             public void onSearch(String key) {
                 // The key is stored before initData is called, so any parameters built during that
-                // call already carry it.
+                // call already carry it. It also replaces any search the screen was opened with.
                 searchKey = key;
                 initData();
             }
@@ -129,6 +192,16 @@
     }
 
     /**
+     * Tells the user that the list is already searched, so it is not mistaken for the full list.
+     */
+    private void showStartingSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        Toast.makeText(this, "当前搜索：" + searchKey, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens AddBuildingActivity for a result under ADD_CODE. A RESULT_OK return then triggers
      * initData in onActivityResult.
      */
@@ -141,6 +214,13 @@
     @Override
     protected void onLoadingCancel() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role is read from the intent again, so only the search has to be kept.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
